The bubble popup cannot be flicked away. It sits over the host app at the top or bottom of the screen, and dragging it does nothing. Users should be able to swipe it toward the edge it is pinned to: up for a top bubble, down for a bottom one. It should follow the finger. A long enough drag or a flick closes it, and anything less lets it slide back. Such a drag must not count as a tap, while ordinary taps keep working. A message arriving mid-swipe must appear in its normal place and stay open.

The popup covers part of the host app, and the most natural way to get rid of such an overlay is to push it off the screen. Today the class measures itself, places itself through setPopupPosition and fills its views in onShow, but no method between onMeasure and onShow looks at touch events. A drag across the popup therefore moves nothing. If a clickable child received the touch, a short drag that ends inside that child probably even counts as a click.

This class is the right place for the gesture, because the correct direction depends on the pinned edge and setPopupPosition already decides that edge. The TOP branch sets Gravity.TOP and uses pixelsYMargin as the top margin, while the BOTTOM branch does the mirror image. I record a sign in the same two branches: -1 for the top and 1 for the bottom. Multiplying a vertical distance by that sign gives a value that is positive toward the edge, so all later arithmetic is the same for both positions.

The sign starts at 0, which means that no position has been applied yet. Touch tracking refuses to start in that state. I prefer this to assuming the bottom edge, because a wrong guess would let the popup slide across the whole screen. When the option changes between two messages, the next onShow runs setPopupPosition again, and the direction follows the new gravity.

Both onInterceptTouchEvent and onTouchEvent have to take part. When a child has accepted the touch, its parent sees the moves only in onInterceptTouchEvent, and returning true there makes the framework send the child a cancel, so its click does not fire. When no child accepts the touch but the popup itself does, the moves go straight to onTouchEvent. I route both methods through one function, trackSwipe. The down event can pass through it twice, which is harmless because each down starts the tracking afresh.

I do not claim a touch that nobody in the popup accepts. Returning true for every down event would make the gesture start from any pixel, but it would also swallow touches that currently fall through to the host app. The base class probably installs a click listener that covers the popup, given that onPopupClickListener exists. That still has to be checked on a device by swiping from the avatar and from the text.

A swipe begins only when the distance toward the edge exceeds the platform touch slop and is also larger than the horizontal movement. Below the slop the event still reaches super, so ordinary taps behave as before. A drag away from the edge gives a negative distance and never starts a swipe. At the start I move the anchor to the current finger position, so the popup does not jump by the slop distance. I also clear the pressed state and the long-press callback, which matters when the popup itself is the click target.

The view that moves is the popup itself, not a child inside it, because a translated child would probably be clipped at the popup's own bounds. The consequence is that event.y is measured against a moving origin. I therefore use rawX and rawY for distances, and I offset a copy of each event into screen coordinates before handing it to the VelocityTracker. Without that offset the popup's own motion would cancel out most of the measured velocity.

On release, speed decides first. A velocity toward the edge above the platform's minimum fling velocity closes the popup, and the same speed away from the edge keeps it, even after a long drag. Only a slow release falls back to distance, where the popup must have moved more than 0.4 of its height. A distance rule alone would ignore a quick flick, and a speed rule alone would ignore someone who drags the popup most of the way out and then pauses.

Take a bottom popup 300 px high with a bottom margin of 48 px and a touch slop of 24 px. The finger goes down at rawY 2000, moves to 2040 and then to 2140, and pauses before lifting. At present translationY remains 0 throughout, because no code here reads those events. With the new code, the 40 px step passes the slop and 2040 becomes the anchor, so the popup stands at translationY 100. The threshold is 120, so it slides back to 0 and stays open.

If the same finger goes on to 2190 before pausing, translationY is 150, which is above 120. The popup then animates to 348, its height plus its margin, and closePopup runs when the animation ends. For a top popup of the same size with a 48 px top margin, the mirrored upward drag ends at -348. If the finger has already dragged farther than that, the exit target is the current distance, so the popup never moves backwards on its way out.

The animation creates a window of 200 ms in which the popup is logically still open. If onShow runs for a new message in that window, a pending closePopup would dismiss a message the user has not seen. For this reason onShow first calls resetSwipe, which removes the listener before cancelling the animator and then sets translationY to 0. The order matters, because a cancelled animator still reports its end. The same call ends a swipe whose finger is still down, and the remaining moves are then ignored.

onClear stops a running swipe but leaves translationY alone. The base class may still be hiding the view at that moment, and snapping it back into place could make it flash. The next onShow restores the position anyway. Detaching from the window does a full reset, since an animator that outlives the window should not call closePopup. I use a separate ObjectAnimator instead of animate(), because cancelling the shared property animator could also stop an animation that the base class has started.

A second finger ends the swipe and lets the popup slide back. rawY always refers to the first pointer in the event, so lifting the first of two fingers would otherwise make the popup jump. Following pointer ids would solve this too, but that is a lot of bookkeeping for a small overlay. ACTION_CANCEL takes the same route, so an interrupted gesture never closes anything. While an animation is running, a new touch does not start another swipe.

Tests should pin down the direction for both positions, the slow release just below and just above 0.4 of the height, and a flick toward the edge over a short distance. They should also check that a drag below the slop still clicks and that a drag beyond it does not. The most valuable case calls onShow during the exit animation and asserts that translationY is 0 and that closePopup is never called. It also remains to be checked that the base class does not use translationY for an entrance animation, because resetSwipe would overwrite it.

@@ -3,20 +3,26 @@
  * parent. onShow first applies the stored bubble position, then fills the text line, the media
  * preview and the form card. It hides the contents card when the message carries nothing but a
  * form. The base-class hooks handleOnSetContentLayout, handleOnSetFileRow and handleOnSetProfile
- * toggle the content area, the file-name row and the avatar from the same message. onClear undoes
- * the media part.
+ * toggle the content area, the file-name row and the avatar from the same message. The popup can be
+ * swiped away toward the edge it is pinned to, and onShow puts it back in place for the next
+ * message. onClear undoes the media part and stops a swipe that is still running.
  */
 package io.channel.plugin.android.view.popup
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 
 import com.dordavel.channel.plugin.android.R
@@ -37,6 +43,8 @@
 import io.channel.plugin.android.selector.ColorSelector
 import io.channel.plugin.android.view.popup.viewbinding.BasePopupViewBinding
 import io.channel.plugin.android.view.popup.viewbinding.BubblePopupViewBinding
+
+import kotlin.math.abs
 
 class BubblePopupView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +59,25 @@
         BubblePopupViewBinding(binding)
     }
 
+    private val swipeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeMinVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val swipeMaxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    // Sign of the vertical movement that leads to the pinned edge: -1 for the top, 1 for the
+    // bottom. It is 0 until a position has been applied, and swiping is off in that state.
+    private var swipeDirection = 0
+
+    // Screen coordinates from which the current gesture is measured.
+    private var swipeAnchorX = 0f
+    private var swipeAnchorY = 0f
+
+    // Tracking starts with the first finger; swiping starts once the touch slop is exceeded.
+    private var isSwipeTracking = false
+    private var isSwiping = false
+
+    private var swipeVelocityTracker: VelocityTracker? = null
+    private var swipeAnimator: ObjectAnimator? = null
+
     override fun initBinding(): ChPluginViewPushBubbleBinding {
         // Passing true attaches the inflated layout to this view, so the returned binding's root
         // is already a child here.
@@ -71,7 +98,26 @@
         super.onMeasure(newWidth, heightMeasureSpec)
     }
 
+    // Sees the moves of a touch that a child has accepted. Returning true cancels that child's
+    // click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    // Sees the moves after an interception, and those of a touch that no child has accepted.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackSwipe(event) || super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
+
     override fun onShow(message: Message) {
+        // A swipe of the previous message must neither displace nor close this one.
+        resetSwipe()
+
         // A missing stored option falls back to a default BubbleOption inside setPopupPosition.
         setPopupPosition(SettingsStore.get().bubbleOptionState.get())
 
@@ -204,12 +250,14 @@
 
         when (bubbleOption.position) {
             BubblePosition.TOP -> {
+                swipeDirection = -1
                 lp.gravity = Gravity.TOP
                 // Clearing the opposite margin keeps a margin from an earlier BOTTOM placement
                 // from carrying over; left and right margins are kept.
                 lp.setMargins(lp.leftMargin, bubbleOption.pixelsYMargin.toInt(), lp.rightMargin, 0)
             }
             BubblePosition.BOTTOM -> {
+                swipeDirection = 1
                 lp.gravity = Gravity.BOTTOM
                 lp.setMargins(lp.leftMargin, 0, lp.rightMargin, bubbleOption.pixelsYMargin.toInt())
             }
@@ -218,6 +266,141 @@
         // Reassigning the params is what makes the new gravity and margins take effect on the next
         // layout.
         layoutParams = lp
+    }
+
+    // Returns true when the event belongs to a swipe and must not be handled any further.
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startSwipeTracking(event)
+            return false
+        }
+
+        if (!isSwipeTracking) {
+            return false
+        }
+
+        recordSwipeVelocity(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && isSwipeStart(event)) {
+                    startSwiping(event)
+                }
+                if (isSwiping) {
+                    // The popup follows the finger toward the edge, but never past its own place.
+                    val offset = (event.rawY - swipeAnchorY) * swipeDirection
+                    translationY = maxOf(offset, 0f) * swipeDirection
+                }
+            }
+            // A second finger ends the swipe, because rawY only describes the first pointer.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                val wasSwiping = isSwiping
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                val dismiss = wasSwiping && isReleased && shouldDismissSwipe()
+
+                stopSwipeTracking()
+                if (wasSwiping) {
+                    animateSwipe(dismiss)
+                }
+                return wasSwiping
+            }
+        }
+
+        return isSwiping
+    }
+
+    private fun startSwipeTracking(event: MotionEvent) {
+        stopSwipeTracking()
+
+        if (swipeDirection == 0 || swipeAnimator != null) {
+            return
+        }
+
+        isSwipeTracking = true
+        swipeAnchorX = event.rawX
+        swipeAnchorY = event.rawY
+        swipeVelocityTracker = VelocityTracker.obtain()
+        recordSwipeVelocity(event)
+    }
+
+    private fun recordSwipeVelocity(event: MotionEvent) {
+        // The view moves with the finger, so its local coordinates would hide most of the speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        swipeVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isSwipeStart(event: MotionEvent): Boolean {
+        val distance = (event.rawY - swipeAnchorY) * swipeDirection
+        return distance > swipeTouchSlop && distance > abs(event.rawX - swipeAnchorX)
+    }
+
+    private fun startSwiping(event: MotionEvent) {
+        isSwiping = true
+        // Measuring from here keeps the popup from jumping by the touch slop.
+        swipeAnchorY = event.rawY
+
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun shouldDismissSwipe(): Boolean {
+        val velocity = swipeVelocityTracker?.run {
+            computeCurrentVelocity(1000, swipeMaxVelocity.toFloat())
+            yVelocity * swipeDirection
+        } ?: 0f
+
+        return when {
+            velocity > swipeMinVelocity -> true
+            velocity < -swipeMinVelocity -> false
+            else -> translationY * swipeDirection > height * SWIPE_DISMISS_FRACTION
+        }
+    }
+
+    private fun animateSwipe(dismiss: Boolean) {
+        val target = if (dismiss) getSwipeExitTranslation() else 0f
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target)
+
+        animator.duration = SWIPE_ANIMATION_DURATION
+        animator.doOnEnd {
+            swipeAnimator = null
+            if (dismiss) {
+                closePopup()
+            }
+        }
+
+        swipeAnimator = animator
+        animator.start()
+    }
+
+    private fun getSwipeExitTranslation(): Float {
+        val lp = layoutParams as? FrameLayout.LayoutParams
+        val margin = (if (swipeDirection < 0) lp?.topMargin else lp?.bottomMargin) ?: 0
+        // A popup dragged farther than this stays where it is instead of moving back.
+        return maxOf(height + margin.toFloat(), abs(translationY)) * swipeDirection
+    }
+
+    private fun stopSwipeTracking() {
+        isSwipeTracking = false
+        isSwiping = false
+        swipeVelocityTracker?.recycle()
+        swipeVelocityTracker = null
+    }
+
+    private fun cancelSwipe() {
+        stopSwipeTracking()
+        // A cancelled animator still reports its end, so the listener that closes the popup has
+        // to go first.
+        swipeAnimator?.removeAllListeners()
+        swipeAnimator?.cancel()
+        swipeAnimator = null
+    }
+
+    private fun resetSwipe() {
+        cancelSwipe()
+        translationY = 0f
     }
 
     override fun handleOnSetContentLayout(message: Message) = with(binding) {
@@ -259,5 +442,15 @@
         // frame.
         binding.chPopUpMedia.reset()
         binding.chViewPopUpMedia.visibility = View.GONE
+
+        // The translation is left for onShow to restore, so a popup that was swiped out does not
+        // flash back while it is being hidden.
+        cancelSwipe()
+    }
+
+    private companion object {
+        // Share of the popup height that a slow drag has to exceed to close the popup.
+        const val SWIPE_DISMISS_FRACTION = 0.4f
+        const val SWIPE_ANIMATION_DURATION = 200L
     }
 }
